The permission dialog code installs a fallback vendor guide when the host registers none, yet it still treats the guide as possibly missing afterwards. The null handling describes a "no guide" case that should not arise. Make the guide reliably present, with unchanged dialog behaviour.

`showInternal` calls `PermissionGuideRegistry.get()`, registers `DefaultExternalPermissionGuide` if the result is null, and then calls `get()` again. The second call still has a nullable result, so the fact that a guide now exists is lost to the type system. That is why both permission checks use `guide?.` and why the auto-start and background-run branches carry `guide != null`. The comment on the auto-start branch even explains what happens with no guide, although the block above has just registered one. A reader has to work out that this case is effectively dead.

I want the fallback to be part of the expression that produces `guide`. An elvis operator with `DefaultExternalPermissionGuide.also { ... }` does this: a registered guide is used as it is, and otherwise the default is registered, logged and used directly. The result is non-null, so the safe calls and both `guide != null` conditions can go. Putting `!!` on the second `get()` would be shorter, but it would keep the double lookup and assert something the code can simply express. The default still has to be registered, not just used locally, because other code probably reads the registry later.

Take an empty registry, `batteryOk = true`, and a guide that returns null for auto-start. Today the default is registered, the second `get()` returns it, `autoStart` is null, and `autoStart != true && guide != null` holds. With the new lines the same default comes straight from the elvis expression, and `autoStart != true` alone selects the same branch. With a host guide that returns true for auto-start and false for background run, the fallback does not run in either form, and the background-run branch offers "去开启后台运行".

The one assumption is that `register` stores exactly the object it receives, so that the second `get()` would have returned the default; this still has to be checked in the registry. A test should pin down that an empty registry holds the default guide after the dialog is requested, and that an already registered host guide is neither replaced nor bypassed.

@@ -131,16 +131,15 @@
         onDismiss: (() -> Unit)? = null
     ): Boolean {
         try {
-            // Fallback used when the host has registered nothing; the registry is queried again on
-            // the next line rather than the default being assumed.
-            if (PermissionGuideRegistry.get() == null) {
-                PermissionGuideRegistry.register(DefaultExternalPermissionGuide)
+            // When the host has registered nothing, the default guide is registered and used, so
+            // guide is never null below.
+            val guide = PermissionGuideRegistry.get() ?: DefaultExternalPermissionGuide.also {
+                PermissionGuideRegistry.register(it)
                 TransferLog.d(TAG, "no host guide registered, using DefaultExternalPermissionGuide")
             }
-            val guide = PermissionGuideRegistry.get()
             val batteryOk = BatteryOptHelper.isIgnoringBatteryOptimizations(activity)
-            val autoStart = guide?.hasAutoStartPermission(activity)
-            val bgRun = guide?.hasBackgroundRunPermission(activity)
+            val autoStart = guide.hasAutoStartPermission(activity)
+            val bgRun = guide.hasBackgroundRunPermission(activity)
 
             // With force = true and everything granted, this is passed over and the dialog falls
             // through to the acknowledge-only button.
@@ -163,9 +162,7 @@
                     primaryLabel = "去开启电池优化白名单"
                     onPrimary = { BatteryOptHelper.requestIgnoreBatteryOptimizations(activity) }
                 }
-                // With no guide, unknown vendor states skip both vendor branches and end in the
-                // acknowledge-only case.
-                autoStart != true && guide != null -> {
+                autoStart != true -> {
                     // 拿不到true要把措辞调整下
                     primaryLabel = if (autoStart == false) {
                         "去开启自启动权限"
@@ -191,7 +188,7 @@
                         }
                     }
                 }
-                bgRun != true && guide != null -> {
+                bgRun != true -> {
                     primaryLabel = if (bgRun == false) {
                         "去开启后台运行"
                     } else {
